Nothing that asks a speaker for something can be called off once it has started. When a dialog or settings screen closes while a slow or unreachable speaker is still being asked for its status or alarms, the request runs on. Its callback then fires later on a worker thread, against a screen that is gone, and a late status answer still overwrites the device's play info. Callers need a way to cancel a request they no longer care about. After cancelling, the HTTP call should stop and the callback should not run.

Today `request` hands a lambda to `TaskExecutor` and returns nothing. Inside the lambda it builds the OkHttp request and runs `client.newCall(request.build()).execute()` directly in a try-with-resources. Then it calls either `callback.onFailure(e)` or `callback.onSuccess(values)`. The caller never holds the `Call`, and there is no flag that could tell the worker thread the answer is no longer wanted. `getPlayInfo`, `getAlarmContext` and `setAlarm` are thin wrappers over `request`, so none of them can be stopped either.

This matters because of who calls these methods. A dialog asks for the alarm context, an alarm settings screen sets an alarm, and the main activity asks for play info. Each of them can be dismissed while the HTTP call to a speaker is still waiting. The class comment already says the callbacks run on a worker thread, so they arrive whenever the network decides, with no tie to the screen's life. `getPlayInfo` also has a side effect inside its wrapped `onSuccess`: it writes `device.devInfoExt` and puts a `PlayMoreSourceInfo` into `PlayMoreSourceStore`. A stale answer therefore changes shared state even when nobody waits for it.

I want every one of these methods to return a small handle with `cancel()`. Cancelling does two things. It marks the request cancelled, so neither `onSuccess` nor `onFailure` is delivered. If the HTTP call is already running, it also calls `Call.cancel()` on it, so the worker thread stops waiting on a dead socket instead of waiting for OkHttp's timeouts. The handle is a nested static class, `PendingRequest`. It keeps a cancelled flag and the `Call` once one exists, and it guards both with its own monitor.

There is a race in the order of events. The handle must exist before the task runs, because `request` returns it at once while the worker thread may not have started. The worker thread then creates the `Call` and registers it through `start(call)`. If `cancel()` has already happened, `start` returns false and the task returns without executing anything. If `cancel()` comes after `start`, it finds the stored call and cancels it. Because `start` and the flag-and-read part of `cancel` share one lock, no `Call` can slip in unseen between the two. `cancel()` calls `Call.cancel()` outside the lock, since it only needs the reference it read and should not hold the monitor while OkHttp does its work.

When OkHttp cancels a running call, `execute()` or the body read throws an `IOException`. Today that would flow into `callback.onFailure(e)`. So the catch block checks `pending.isCancelled()` first and delivers the failure only if the request was not cancelled. The success path does the same before `callback.onSuccess(values)`. I also check the flag once at the top of the lambda, so a request cancelled while it sits in the executor queue does not even build its URL.

One limit stays. If the worker thread has passed the final `isCancelled()` check and is already inside the callback when `cancel()` runs, that callback finishes. I cannot stop code that is already executing without putting the whole callback under the lock, and that would let a caller's slow callback block `cancel()` on the UI thread. So the doc comment on `cancel()` says plainly that the callback is skipped unless the worker thread has already begun to call it. Callers that need a hard guarantee still have to check their own state, but in the common case of a slow network this closes the window almost entirely.

For `getPlayInfo`, the skip happens inside `request`, before the wrapping `ResultCallback` runs. So a cancelled status request never reaches the code that parses `devInfoExt`, writes `device.devInfoExt` or touches `PlayMoreSourceStore`. That is what I want: a screen that gave up should not change the device's play info behind the next screen's back. I note this in the method's doc comment. `getAlarmContext` behaves the same: its conversion to `List<AlarmInfo>` simply does not run.

`setAlarm` is different. It posts a body that changes the speaker, and cancelling after the request has gone out cannot undo what the speaker may already have stored. Cancelling only drops the answer. I say that in its doc comment so nobody reads `cancel()` as "the alarm was not set".

I considered two other approaches. One is a single `cancelAll()` on the service that tracks every in-flight `Call` of this speaker. But the service is probably shared per speaker, since other code hands it out by uuid, so one screen closing would cancel requests that another screen still waits for. The other is to cancel through OkHttp tags via the dispatcher. That would reach into the shared static `client` and affect other speakers' calls that happen to carry the same tag. A handle per request keeps the effect scoped to exactly the call its owner started.

Compatibility holds. Changing `void` to a returned handle breaks none of the existing call sites. The settings action that calls `request("getShutdown", ...)` and `request("setShutdown?seconds=" + seconds, ...)` ignores the result, and so do the activities and the dialog. Nobody who never calls `cancel()` sees any difference: the same command URL, the same body, the same exceptions with the same messages, the same callbacks on the same thread. I keep the `"status"`, `"getAlarms"` and `"setAlarm"` commands and the JSON body exactly as they are. The only new import is `okhttp3.Call`, which the file already relies on implicitly through `client.newCall`.

Two examples. First, a dialog asks `getAlarmContext` of a speaker that has dropped off the network and is dismissed right away. Today `execute()` blocks until OkHttp gives up, then `callback.onFailure` runs on the worker thread with that `IOException` and touches a dismissed dialog. With the change, the dialog calls `cancel()`, `Call.cancel()` makes `execute()` throw at once, the catch sees `isCancelled()` true, and nothing is delivered. Second, the activity calls `getPlayInfo` and cancels before the answer arrives. Today `device.devInfoExt` would be replaced with the late answer. Now it keeps its previous value and `PlayMoreSourceStore` is untouched.

A test should pin down several cases. A request cancelled before the executor runs it never calls `newCall` and never calls either callback. A request cancelled while `execute()` is blocked on a server that never answers ends promptly with no callback. An uncancelled request still gets `onSuccess` with the parsed map, or `onFailure` with the `command + ": HTTP " + code` message. Calling `cancel()` twice, or after completion, is harmless. A cancelled `getPlayInfo` leaves `device.devInfoExt` as it was.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +30,8 @@
 /**
  * Asks one speaker, over HTTP (GET or POST http://host:port/command), what it plays, its sleep
  * time, presets and alarms, and sets them. Each answer is a JSON object; the callbacks run on a
- * worker thread.
+ * worker thread. Every call returns a {@link PendingRequest}; cancelling it drops the answer, so a
+ * screen that closes does not get its callback later.
  */
 public class DlnaPlayerService {
     private static final OkHttpClient client = new OkHttpClient();
@@ -41,32 +43,41 @@
         this.baseUrl = baseUrl;
     }
 
-    /** Sends command ("name?parameters", with a body when body is not null) and hands on the answer's values. */
-    public void request(final String command, final String body, final ResultCallback callback) {
+    /**
+     * Sends command ("name?parameters", with a body when body is not null) and hands on the answer's
+     * values, unless the returned request is cancelled first.
+     */
+    public PendingRequest request(final String command, final String body, final ResultCallback callback) {
+        final PendingRequest pending = new PendingRequest();
         TaskExecutor.getExecutor().execute(() -> {
+            if (pending.isCancelled()) return;
             Map<String, Object> values;
             try {
                 Request.Builder request = new Request.Builder().url(baseUrl + "/" + command);
                 if (body != null) request.post(RequestBody.create(JSON, body));
-                try (Response response = client.newCall(request.build()).execute()) {
+                Call call = client.newCall(request.build());
+                if (!pending.start(call)) return;
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful()) throw new IOException(command + ": HTTP " + response.code());
                     values = GsonUtil.fromJson(response.body().string(), new TypeToken<Map<String, Object>>() {});
                 }
                 if (values == null) throw new IOException(command + ": not a JSON object");
             } catch (Exception e) {
-                callback.onFailure(e);
+                // A cancelled call fails with an IOException that nobody waits for.
+                if (!pending.isCancelled()) callback.onFailure(e);
                 return;
             }
-            callback.onSuccess(values);
+            if (!pending.isCancelled()) callback.onSuccess(values);
         });
+        return pending;
     }
 
     /**
      * Reads what the speaker plays from its status into device.devInfoExt, and where it plays it
-     * from into PlayMoreSourceStore.
+     * from into PlayMoreSourceStore. Once the returned request is cancelled, neither is touched.
      */
-    public void getPlayInfo(final DeviceItem device, final ResultCallback callback) {
-        request("status", null, new ResultCallback() {
+    public PendingRequest getPlayInfo(final DeviceItem device, final ResultCallback callback) {
+        return request("status", null, new ResultCallback() {
             @Override
             public void onFailure(Throwable t) {
                 callback.onFailure(t);
@@ -93,8 +104,8 @@
     }
 
     /** The speaker's alarms, as a List of AlarmInfo under "AlarmContext". */
-    public void getAlarmContext(final ResultCallback callback) {
-        request("getAlarms", null, new ResultCallback() {
+    public PendingRequest getAlarmContext(final ResultCallback callback) {
+        return request("getAlarms", null, new ResultCallback() {
             @Override
             public void onFailure(Throwable t) {
                 callback.onFailure(t);
@@ -110,12 +121,46 @@
         });
     }
 
-    /** Sets the alarm name to ring at time (HH:mm) and play what item describes. */
-    public void setAlarm(String name, String time, Object item, ResultCallback callback) {
+    /**
+     * Sets the alarm name to ring at time (HH:mm) and play what item describes. Cancelling the
+     * returned request only drops the answer; the speaker may already have the alarm.
+     */
+    public PendingRequest setAlarm(String name, String time, Object item, ResultCallback callback) {
         Map<String, Object> alarm = new HashMap<>();
         alarm.put("name", name);
         alarm.put("time", time);
         alarm.put("source", item);
-        request("setAlarm", GsonUtil.toJson(alarm), callback);
+        return request("setAlarm", GsonUtil.toJson(alarm), callback);
+    }
+
+    /** A request sent to the speaker; cancelling it aborts the HTTP call and skips its callback. */
+    public static final class PendingRequest {
+        private boolean cancelled;
+        private Call call;
+
+        /**
+         * Aborts the request if it still runs. Its callback is not called afterwards, unless the
+         * worker thread has already begun to call it.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+                call = null;
+            }
+            if (running != null) running.cancel();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Remembers the call about to run; false if the request is cancelled already. */
+        synchronized boolean start(Call call) {
+            if (cancelled) return false;
+            this.call = call;
+            return true;
+        }
     }
 }
